The collector reads the two Boolean states one after the other and hands them straight to the callback. If another thread changes the states between those two reads, the callback can get a pair that never existed together: the first value from before the change and the second from after it. Anything that reacts to the combination of the two flags can then act on a torn view. The pair should always come from one consistent moment, whichever kind runs. The callback should still be free to write to the states, and today's behaviour for null values and failed results should stay as it is.

Today invokeSuspend has two branches, one for kind 0 and one for every other kind, and both do the same thing. Each calls HomeUtils.throwOnFailure on the incoming result. It then calls flagState.getValue(), casts and unboxes it, does the same for otherFlagState, and passes both boxed Booleans to callback in that order. The two getValue calls are separate reads of the current snapshot. On a Compose State that means each read sees whatever is newest at that instant.

That is the cause of the weakness. Suppose some code on another thread sets both flags from false to true, either in one applied mutable snapshot or as two plain global writes. If that lands between the two reads, the collector reads flagState as false and otherFlagState as true, and calls callback(false, true). Neither the old world (false, false) nor the new one (true, true) ever held that pair. A callback that branches on the combination, such as "show X only when both are set", can then do the wrong thing for one run. With the reads taken inside one read-only snapshot, the same timing yields either (false, false) or (true, true), never a mixture.

Compose already provides the tool for this, and the file already depends on the runtime: Snapshot.Companion.takeSnapshot(null) returns a read-only snapshot of the current state. makeCurrent switches the thread into it and hands back the previous snapshot. restoreCurrent puts that one back, and dispose releases the snapshot's records. I prefer this to a lock in the collector. A lock would only order the collector against itself and not against whoever writes the states, and the states are shared objects the collector does not own. The snapshot system is the isolation that all state writers already go through, so it is the only place where consistency can really be had.

I also consider Snapshot.withMutableSnapshot or taking a mutable snapshot and keep away from both. The collector only reads, and a mutable snapshot would need applying and could conflict for no gain. Taking a read-only snapshot is cheap, and leaving it without applying anything is the natural end.

The callback must run after the snapshot is left, not inside it. Inside a read-only snapshot any write to a state throws IllegalStateException. A callback that reacts by flipping flagState, which is a MutableState and so plausibly written by code near this collector, would suddenly fail. So the helper reads both values into locals inside the snapshot, restores the previous snapshot and disposes in finally blocks, and only then calls callback with the two locals. The callback therefore still sees the global world and can write to it as before.

Both kinds go through the same path, because both suffered from the same tear and the header already promises that they run the same steps. I put the logic in one private method, reportConsistentPair, and have each branch call it instead of building the same long expression twice. The throwOnFailure call stays first in each branch, so a failed result still throws before any state is read, exactly as now. The order of reads and arguments stays flagState then otherFlagState. The method is private and nothing about invoke, create, the fields or the constructor changes, so any existing caller keeps working.

For edge cases, a state that holds null still makes the unboxing throw NullPointerException, but now inside the snapshot. The nested finally blocks restore the thread's previous snapshot and dispose the taken one before the exception leaves, so a failing run leaks no snapshot and does not leave the thread stuck in a read-only view. If the collector already runs inside some other snapshot, takeSnapshot nests a read-only snapshot of that one, and restoreCurrent returns the thread to it afterwards. The comment in the kind 0 branch and the header comment both describe when the states are read, so I update them to say the reads happen together in one snapshot. The rest of the header, about invoke building a fresh copy and never suspending, stays true.

The helper needs one new import, androidx.compose.runtime.snapshots.Snapshot, next to the existing Compose runtime imports. Nothing else in the file calls the states directly any more after the branches switch to the helper.

A test should pin down four things. The pair reported matches a single point in time when the states are changed in an applied mutable snapshot between the two reads. That is easiest to force with a custom State whose getValue triggers the write on first access: the old code reports (false, true), while the new code reports (false, false). A callback that writes to flagState completes without IllegalStateException. A null in either state still surfaces as NullPointerException, and afterwards Snapshot.current is the same object as before the run. And a failed result still throws from throwOnFailure without the callback being called.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-argument coroutine body that reports the current values of two Boolean states to a
  * callback. invoke builds a fresh copy through create, bound to the given continuation, and then
- * runs invokeSuspend on it at once. invokeSuspend reads flagState and otherFlagState when it runs
- * and passes both to callback in that order. It never suspends and always returns Unit. Both kind
- * values run the same steps.
+ * runs invokeSuspend on it at once. invokeSuspend reads flagState and otherFlagState together in
+ * one read-only snapshot when it runs, so the pair always belongs to a single moment even when
+ * another thread writes the states between the two reads. It leaves the snapshot and then passes
+ * both values to callback in that order, so callback may still write to the states. It never
+ * suspends and always returns Unit. Both kind values run the same steps.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import brirevan.helpers.HomeUtils;
 import kotlin.Unit;
@@ -34,6 +37,30 @@
         this.callback = function2;
         this.flagState = mutableState;
         this.otherFlagState = state;
+    }
+
+    /**
+     * Reads both states inside one read-only snapshot, so the two values handed to callback come
+     * from the same moment. The previous snapshot is restored and the taken one disposed even
+     * when a read throws. callback runs only after the snapshot is left, so it sees the global
+     * state and may write to it.
+     */
+    private void reportConsistentPair() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        boolean flag;
+        boolean otherFlag;
+        try {
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                flag = ((Boolean) this.flagState.getValue()).booleanValue();
+                otherFlag = ((Boolean) this.otherFlagState.getValue()).booleanValue();
+            } finally {
+                snapshot.restoreCurrent(previous);
+            }
+        } finally {
+            snapshot.dispose();
+        }
+        this.callback.invoke(Boolean.valueOf(flag), Boolean.valueOf(otherFlag));
     }
 
     @Override
@@ -72,15 +99,15 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in goes to HomeUtils.throwOnFailure before the callback
-                // runs. Both states must hold non-null Booleans, or the unboxing throws
-                // NullPointerException.
+                // runs. Both states are read together in one snapshot and must hold non-null
+                // Booleans, or the unboxing throws NullPointerException.
                 HomeUtils.throwOnFailure(result);
-                this.callback.invoke(Boolean.valueOf(((Boolean) this.flagState.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.otherFlagState.getValue()).booleanValue()));
+                reportConsistentPair();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons otherSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeUtils.throwOnFailure(result);
-                this.callback.invoke(Boolean.valueOf(((Boolean) this.flagState.getValue()).booleanValue()), Boolean.valueOf(((Boolean) this.otherFlagState.getValue()).booleanValue()));
+                reportConsistentPair();
                 return Unit.INSTANCE;
         }
     }
